A contest entry takes in its contest id, owner id, description, gender, expert status and image links, but nothing outside the class can read them back except by picking apart the toString text. The owner's photo is worse off: it has a field, yet there is no way to supply a value. A rank of 0 is also returned as though it were a real position. Screens that show an entry should be able to read every stored detail, supply the owner's photo, and tell whether the entry has a rank. Existing callers must see the same values as today.

The class is a holder for one contest entry, and its header comment admits the weakness directly: userName, memoryId, rank, total and the two counts can be read back, while most other fields are write-only apart from their appearance in toString. So a screen that receives an entry can show a name and some numbers, but it cannot show a picture or say who the owner is, even though the entry already carries that data.

This matters because the data really is supplied. The helper that builds entries from JSON passes in the image URL, the memory image, the contest id, the user id, the description, the gender and the expert status. All of that work ends in private fields with no reader. The dashboard activity uses only the memory id, rank, user name, total and the two counts, which are the values it can reach.

The cause is simply that the read side was never finished. The fix belongs in this class rather than in its callers, since the fields are private. The alternative the code itself offers is parsing the toString text, and that is a poor contract: its own comment says some labels differ from the field names, and that unset strings come out as the text null. A reader could not tell that text from a genuine value.

The owner's photo is a separate case. The userPhoto field sits between imageUrl and memoryImage, but nothing assigns it, so it stays null for the life of the object. A getter alone would be pointless there, since it could only ever return null. It needs a setter as well, written like setUserName: store what is given, with no checks. Whether the server already sends such a link still has to be checked, and the entry does not depend on the answer.

The rank has a quieter problem. The comment above total and rank says that both read 0 until their setters run and that a 0 rank cannot be told apart from an unset one. In practice the setter running does not help either, because the helper uses optInt, which yields 0 when the JSON has no rank. So 0 reaches getRank both when nobody set it and when the server said nothing.

I considered making rank an Integer, or having getRank return a special value when it is missing. Both disturb existing callers: the activity builds its text by joining an empty string with getRank, so a null would show as the word null and a negative marker would show as a negative number. Remembering whether setRank was called would not work either, as the helper always calls it, even when the rank is absent.

So I leave getRank exactly as it is and add a yes-or-no question beside it, isRanked, which is true when rank is above 0. This rests on contest positions counting from 1, which is the ordinary reading and probably what the server sends. If a backend ever numbered positions from zero, the first place would be reported as unranked, so the comment on the field should spell out the assumption instead of leaving it implicit.

Two entries show the difference. With JSON that has rank 3, setRank stores 3, getRank returns 3 today and afterwards, and isRanked answers true. With JSON that has no rank, optInt gives 0, getRank returns 0 today and still does, and isRanked answers false, so a screen can choose to leave the position blank. A negative rank is also treated as no rank, which is the sensible answer for a position.

For the strings I keep the getters plain. Each returns the stored reference, including null or an empty string, because the class already promises that its setters store values as given. Turning an empty string into null on the way out would make the getter disagree with what the caller passed in. It would also make toString and the getter tell different stories about the same entry.

That does leave two shapes of missing image. A fresh entry has null in imageUrl, userPhoto and memoryImage. An entry filled by the helper has an empty string in imageUrl or memoryImage when the JSON lacks it, since optString falls back to an empty string. Code that loads a picture has to allow for both, so I want a comment on those fields to say so. For example, with no imageUrl key the new getImageUrl returns an empty string, while on an untouched entry it returns null.

I also thought about a single method that picks the best picture among the available links. I am leaving it out, because nothing in the class says whether memoryImage should win over imageUrl, or what each one is sized for. Choosing an order here would be a guess disguised as an API. The screen that draws the picture is the better place to decide, and with separate getters it has what it needs.

The expert status starts as NORMAL, so getExpertStatus returns NORMAL on a fresh entry, and it returns null only if somebody passed null to the setter. I return the enum itself and do not reduce it to a boolean, because that would mean deciding which of the other user types count as expert. The field comment currently explains the default only in terms of toString, so it has to cover the getter too. The header comment likewise becomes false once the fields are readable and must be rewritten.

Nothing a caller sees today shifts. No existing method changes its signature or its body, every default stays, and the toString code is untouched. Its output can contain a real photo link once somebody supplies one, which is the purpose of the setter. Since the helper does not set a photo, its entries keep printing null in that position for now.

A test should set each detail to a distinct value and read each one back, so that a getter wired to a neighbouring field is caught; mixing up imageUrl and memoryImage is the likeliest slip. It should check a fresh entry: null for the image links, the contest id and the user id, empty strings for description and gender, and NORMAL for the status. For the rank, the values worth pinning are unset, 0, 1 and a negative number, with only 1 giving true, and getRank returning the stored number each time.

@@ -1,9 +1,10 @@
 /*
  * Holds one contest entry's counts, rank, image links and owner details, and prints them all
  * through toString for logging or debugging. The setters store values as given, with no range or
- * null checks. userName, memoryId, rank, total and the two counts can be read back through
- * getters. Most other fields are write-only from outside the class, apart from their appearance in
- * toString.
+ * null checks. Every field can be read back through a getter, which returns the stored value
+ * unchanged, so a detail that was never supplied may come back as null or as an empty string.
+ * isRanked tells whether the entry holds a real position. Screens should use the getters and not
+ * take values out of the toString text.
  */
 package belbenor;
 
@@ -15,20 +16,26 @@
     private String userId;
     private int likeCount;
     private int commentCount;
+    /**
+     * The image links imageUrl, userPhoto and memoryImage start as null. A caller that finds no
+     * link in its data may store an empty string instead, so code that loads a picture has to
+     * allow for both.
+     */
     private String imageUrl;
     private String userPhoto;
     private String memoryImage;
 
     private String contestId;
     /**
-     * total and rank are plain ints, so they read 0 until their setters run; a 0 rank cannot be
-     * told apart from an unset one.
+     * total and rank are plain ints, so they read 0 until their setters run. Positions are taken
+     * to count from 1, so a rank of 0 means that none is known, whether it was never set or was
+     * stored as 0; see isRanked.
      */
     private int total;
     private int rank;
     /**
-     * Starts as NORMAL rather than null, so toString prints a status even when setExpertStatus is
-     * never called; passing null to the setter still stores null.
+     * Starts as NORMAL rather than null, so getExpertStatus and toString give a status even when
+     * setExpertStatus is never called; passing null to the setter still stores null.
      */
     private MyProfileDetailPage.UserType expertStatus = MyProfileDetailPage.UserType.NORMAL;
     /**
@@ -43,12 +50,41 @@
         return commentCount;
     }
 
+    public String getContestId() {
+        return contestId;
+    }
+
+    /**
+     * Returns NORMAL until setExpertStatus runs, and null only if null was passed to it.
+     */
+    public MyProfileDetailPage.UserType getExpertStatus() {
+        return expertStatus;
+    }
+
+    /**
+     * May be null or empty when the entry has no such link.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
     public String getMemoryId() {
         return memoryId;
     }
+
+    /**
+     * May be null or empty when the entry has no such link.
+     */
+    public String getMemoryImage() {
+        return memoryImage;
+    }
+
+    /**
+     * Returns the stored number as it is; ask isRanked first whether it is a real position.
+     */
     public int getRank() {
         return rank;
     }
@@ -57,10 +93,38 @@
         return total;
     }
 
+    public String getUserDescription() {
+        return userDescription;
+    }
+
+    public String getUserGender() {
+        return userGender;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * May be null or empty when the entry has no such link.
+     */
+    public String getUserPhoto() {
+        return userPhoto;
+    }
+
+    /**
+     * Tells whether the entry holds a position in the contest. A rank of 0 or less counts as no
+     * position, which covers both an entry whose rank was never set and one loaded from data
+     * without a rank.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -111,6 +175,13 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Stores the link to the owner's photo as given.
+     */
+    public void setUserPhoto(String userPhoto) {
+        this.userPhoto = userPhoto;
     }
 
     @Override
